Several 318 helpers trust the size and content of the arrays and masks they are given. A channel configuration array that is too short or has a missing entry only fails part way through a read, after the device has already been queried. In the range-limit write, the same kind of failure leaves some channels written and others not. A scratch buffer under eight entries fails only after the guardian round trip. Too many range-limit entries, or reset mask bits above 7, reach the device unchecked. A channel set to the second DAC crashes when the reply holds no second bank.

Bad arguments should be rejected with a clear IllegalArgumentException before any traffic. A missing second bank should be reported as an invalid reply.

The analog output helpers for the 318 are written around an eight-channel device, but most of them take that shape on trust. readOperNormalizedValues walks up to eight channels and looks at channelCfg[i] for each one. writeRangeLimitValues sends one ioctl per array entry, with mask bit i. readGuardianInput hands its fBuf to the conversion, and the conversion ends by copying exactly eight values out of it. writeCircuitBreakerReset puts whatever mask it receives into the last word of the ioctl. None of these check their inputs, so a wrong input either fails late with a bare runtime exception or reaches the device as-is.

In readOperNormalizedValues the problem is the order of events. The device is asked for parameter 68 first, and only inside the loop does the code look at channelCfg. Suppose channelCfg has four entries and the reply yields at least five values. Channels 0 to 3 are scaled, and then index 4 throws ArrayIndexOutOfBoundsException, after a full request and reply. A null entry gives a NullPointerException at the same point. The existing comment already says channelCfg needs an entry for each channel read, so this is a known precondition that nothing enforces.

I check channelCfg before readOperValues is called. The array must not be null, must hold at least outputData.length entries (eight), and its first eight entries must not be null. I use outputData.length and not the length of transferUnits, because transferUnits is only known after the reply. Asking for all eight also matches what readDacAdcCbConfigurationData returns, since it always builds exactly eight records. The program passes that array straight in as mChanCfg318, so the normal path is not affected.

The second case in the same loop is the enable value 2. It reads transferUnits[8 + i], and the comment says that needs sixteen entries. readOperValues, though, passes on only a 36-byte slice of the 276-byte reply, and InitSdCfg318 probably turns that into fewer than sixteen values. Take a reply that yields eight values and channel 0 set to 2: today transferUnits[8] throws ArrayIndexOutOfBoundsException. The caller did nothing wrong in that case. The data simply is not in the reply. So I treat it as a reply problem and throw DqCmdInvalidResponseException with DqCommand.DQCMD_GETPRM, the same type and command this file already uses for mismatched Get Parameter replies. The check is per channel and sits right before the index, so a channel with enough data still reads as before. Enable values 1 and 3 keep their current behaviour, including the "Not implemented." exception.

The comment above that branch has to change. It currently describes the sixteen-entry need and the channelCfg need as plain facts. After the change, the first becomes a rejected reply and the second is checked earlier in the method, so the comment should say that. The part about values other than 1, 2 or 3 scaling to -minimum / delta stays true and stays in.

readGuardianInput already documents that fBuf must hold at least eight entries, but it does nothing about it. With a five-entry buffer, the guardian is read and the 160-byte reply is checked. In mode 0x20, the conversion may write bfFloat at an index up to 7 and fail there. In any other mode, the final System.arraycopy of eight values fails. A null buffer fails the same way with a NullPointerException. I check fBuf at the top of readGuardianInput, before readRawGuardianInput is called, and throw IllegalArgumentException when it is null or shorter than eight. Eight is enough, because the conversion only indexes bfFloat with channelList[i] & 0x07. The program passes mLastCurrentValues here, which is probably sized for eight channels.

Once that check exists, the comment beside the last arraycopy in convertRawToFloat becomes misleading. It says a short bfFloat raises an exception there, and through the only public path that can no longer happen. I reword it to point at the earlier check. I don't add a second check inside convertRawToFloat, because it is private and its only caller now guarantees the size.

writeRangeLimitValues has two problems, and both can leave the device partly configured. The comment already notes that an index of 32 wraps around to bit 0. Anything beyond eight entries is wrong even earlier, since bits 8 to 31 have no channel. With nine entries, channels 0 to 7 are written, and then a ninth ioctl goes out with mask 0x100. With an array of eight entries where entry 5 is null, entries 0 to 4 are sent, and then toIntArray throws a NullPointerException. The range limits end up half updated. I validate the whole array before the first ioctl: more than eight entries is rejected, and so is any null entry. Only then does the sending loop run. Checking inside the sending loop would keep the partial write, so the checks go in a separate pass. The comment about the shift wrap-around gets rewritten to explain the eight-entry limit and why the checks come first.

For writeCircuitBreakerReset, the reset mask is sent without any check. The read side of the same ioctl only counts the low eight bits, as readCircuitBreakerRawValues shows with its 0x000000FF mask, and readIsBreakerTripped reports eight channels. A reset mask of 0x00000105 names channel 8, which does not exist. Today it goes to the device as-is, and what the firmware does with the extra bit is unknown. I reject any mask with bits set outside 0x000000FF, and I put the mask in hex in the message so the bad bits are easy to spot. A mask of 0x05 still sends the same ioctl as today. A mask of 0 is still sent as a no-op reset. I leave that alone, because it is not malformed.

I considered masking the reset value down to eight bits, or silently dropping range-limit entries past the eighth. Both would hide a caller bug and do something other than what was asked. Quietly skipping null configuration entries in the read would be worse: the channel would come back as the value for 0.0, which looks like a reading. IllegalArgumentException is already what this file throws for an unsupported enable value, so it fits the local style for caller errors.

Some results stay the same. Valid eight-entry configurations, an eight-float scratch buffer, and masks within 0xFF produce the same requests, the same order of commands and the same outputs as today. The normalisation arithmetic, the reply length checks and the messages they throw are unchanged. What does change, and callers can notice it, is this. Bad arguments now raise IllegalArgumentException before any device traffic, where before they raised ArrayIndexOutOfBoundsException or NullPointerException after it. A missing second bank now raises DqCmdInvalidResponseException, which is a DqCmdException, so code that catches DqCmdException will now handle that case.

Tests should pin down each rejection with a command sender that records calls. Each case should check that the right exception is thrown and that no command was sent: a four-entry channelCfg, a null entry at index 3, a seven-entry fBuf, a nine-entry chCfg, an eight-entry chCfg with a null at index 5, and a reset mask of 0x100. For the second bank, a stubbed parameter 68 reply whose values run out before index 8, together with channel 0 set to 2, should give DqCmdInvalidResponseException. The same reply with all channels set to 1 should still return eight values. A regression case should confirm that eight valid configurations still produce exactly eight range-limit ioctls with masks 0x01 through 0x80.

@@ -181,6 +181,12 @@
                                                 int Mode, int channelNum) throws DqCmdException {
         // Uses the same ioctl as the raw breaker read, but with a zero read mask. The channels to
         // reset travel in the last word.
+        // Only bits 0 to 7 name channels, as on the read side. A mask with any higher bit set is
+        // rejected rather than sent, because the device has no channel behind it.
+        if ((channelNum & ~0x000000FF) != 0) {
+            throw new IllegalArgumentException(String.format("Circuit breaker reset mask 0x%08X names channels beyond 7.", channelNum));
+        }
+
         DqIoctl ioctl = new DqIoctl(Mode, 0, 14, 0x00000002,
                                     0x00000000, 0x00000000, channelNum);
 
@@ -362,6 +368,20 @@
                                                    AnalogValueRange range, ChanCfg318[] channelCfg) throws DqCmdException {
         float[] outputData = new float[8];
 
+        // Every channel read needs its configuration, so the array is checked before the device
+        // is asked for anything. A short array or a missing entry fails here rather than part way
+        // through the loop below.
+        if ((channelCfg == null) || (channelCfg.length < outputData.length)) {
+            throw new IllegalArgumentException("Channel configuration must hold "
+                                               + outputData.length + " entries.");
+        }
+
+        for (int i = 0; i < outputData.length; i++) {
+            if (channelCfg[i] == null) {
+                throw new IllegalArgumentException("Channel configuration " + i + " is missing.");
+            }
+        }
+
         InitSdCfg318 operData = readOperValues(sender, devIP, devNumber, Mode, slotNum, isSimultaneous,
                                                range);
 
@@ -372,13 +392,20 @@
             float f = 0.0f;
 
             // Enable value 1 takes the value from the first eight entries and 2 from the second
-            // eight (index 8 + i), so transferUnits needs 16 entries when any channel uses 2.
-            // channelCfg needs an entry for each channel read. A value other than 1, 2 or 3 leaves
-            // f at 0.0, which still scales to -minimum / delta, for example 0.5 for minimum -10
-            // and delta 20.
+            // eight (index 8 + i). A channel set to 2 whose second-bank entry is missing from the
+            // reply is rejected as an invalid reply. channelCfg has already been checked above. A
+            // value other than 1, 2 or 3 leaves f at 0.0, which still scales to -minimum / delta,
+            // for example 0.5 for minimum -10 and delta 20.
             if (channelCfg[i].getEnabledDac() == (byte)1) {
                 f = transferUnits[i];
             } else if (channelCfg[i].getEnabledDac() == (byte)2) {
+                // The second bank only exists when the reply carries values past index 7. Without
+                // it the channel cannot be read, which is a reply problem rather than a caller
+                // error.
+                if ((8 + i) >= transferUnits.length) {
+                    throw new DqCmdInvalidResponseException(DqCommand.DQCMD_GETPRM, devIP, "Operational reply holds no second value bank.");
+                }
+
                 f = transferUnits[8 + i];
             } else if ((channelCfg[i].getEnabledDac() == 3)) {
                 throw new IllegalArgumentException("Not implemented.");
@@ -483,8 +510,21 @@
     public static void writeRangeLimitValues(DqCommandSender sender, InetAddress devIP, int devNumber,
                                              int Mode, ChanCfg318[] chCfg) throws DqCmdException {
         // The array index picks the channel: entry i is sent alone under mask bit i, with one
-        // ioctl per entry. Java masks shift counts to five bits, so index 32 would address bit 0
-        // again.
+        // ioctl per entry. The device has eight channels, so more than eight entries would address
+        // mask bits with no channel behind them (and from index 32 on, bit 0 again, since Java
+        // masks shift counts to five bits). The whole array is checked before the first ioctl so
+        // that a bad entry never leaves the device with only part of the limits written.
+        if (chCfg.length > 8) {
+            throw new IllegalArgumentException("At most 8 channel configurations can be written, got "
+                                               + chCfg.length + ".");
+        }
+
+        for (int i = 0; i < chCfg.length; i++) {
+            if (chCfg[i] == null) {
+                throw new IllegalArgumentException("Channel configuration " + i + " is missing.");
+            }
+        }
+
         for (int i = 0; i < chCfg.length; i++) {
             int[] intArray = chCfg[i].toIntArray();
             int[] params = new int[3 + intArray.length];
@@ -516,7 +556,12 @@
                                             InetAddress devIP, int devNumber,
                                             int Mode, float[] fBuf, int size) throws DqCmdException {
         // fBuf must hold at least 8 entries because the result copies 8 values from it. In mode
-        // 0x20 it is also written during conversion.
+        // 0x20 it is also written during conversion. It is checked before the guardian is read so
+        // that a buffer that is too small does not cost a round trip and then fail at the end.
+        if ((fBuf == null) || (fBuf.length < 8)) {
+            throw new IllegalArgumentException("Scratch buffer must hold at least 8 entries.");
+        }
+
         int[] adc = readRawGuardianInput(sender, devIP, devNumber, Mode);
 
         return convertRawToFloat(adc, null, fBuf, size);
@@ -635,8 +680,8 @@
         for (int i = 0; i < ai.length; i++) {
             afRawConvertedData[afConvertedData.length + i] = (float)ai[i];
         }
-        // Copies exactly 8 values, so a bfFloat with fewer than 8 entries raises an exception
-        // here.
+        // Copies exactly 8 values. readGuardianInput has already rejected a bfFloat with fewer
+        // than 8 entries.
         System.arraycopy(bfFloat, 0, afRawConvertedData, 80, 8);
 
         return afRawConvertedData;
